Only the thumb of the editor's scroll indicator responds to touch. A press on the bare track above or below it is ignored, so reaching a far part of a long document means catching a small thumb first. Pressing the track should bring the thumb under the finger, scroll the document to the matching place, and let the same touch carry on as a normal drag. The hide countdown should start over, as it does for a drag. When the document fits the view, a track press should stay unhandled, as today. Otherwise such presses no longer pass through the indicator.

On a press, the listener builds one rectangle, from scrollPos to scrollPos plus height and as wide as the indicator, and only a point inside it starts a drag. Any other point leaves consumedEvent at false, and nothing else is tried. The track around the thumb is therefore dead to the finger, although the thumb's travel already maps onto the whole document.

That mapping is in the movement branch. It takes the thumb position r, works out how far the document exceeds the bar, scales r by that and hands IScroll the difference from nCurPosY. A press on the track needs the same conversion, only with r taken from the touch point instead of from an existing grab. The missing feature is thus mostly a second way into arithmetic that exists, and the cause of the gap is that this arithmetic sits inline where only a move can reach it.

I move the conversion into a private method, scrollThumbTo, which both branches call. The alternative is to copy the block into the press branch, but then two copies of the inverse mapping would have to agree with each other and with updateScroll, which the comment names as the other direction. One copy is already enough to keep in step. The method returns whether it scrolled, because the press branch needs that answer and the movement branch can ignore it.

Another option is page-wise scrolling, where each press on the track moves one screen up or down. That suits a mouse and a held button. On a touch screen, someone who presses near the bottom of the bar most likely wants the end of the document, and page steps would make that slow. Jumping to the pressed place also flows straight into a drag, which paging does not.

For the jump I centre the thumb on the finger: r is the touch position minus half the thumb height, clamped to 0..trackLength. I then set dragOffset from the clamped value, not from half the height. Near the ends this matters. With a height of 40, a press at y 435 on a track of 400 gives 415, clamped to 400, and the offset becomes 35. Had I stored 20, the finger would have to travel 15 pixels upward before the computed position left the end.

A worked case shows the difference. Take height 40, trackLength 400, the thumb at 0, nHeight 2040 and nCurPosY 0, with a press at y 220 inside the width. Today the rectangle covers 0 up to but not including 40, so the press is not consumed and nothing scrolls. With the new branch r is 200, the excess height is 2040 minus 440, which is 1600, the new position is 800, and IScroll gets 800 as its change. The thumb lands at 200 with an offset of 20. If the finger then moves to y 235, r is 215 and the target is 860, exactly as if the thumb had been grabbed by its middle.

The second case is a document that fits. With nHeight 300 and the same bar, the excess is negative, so scrollThumbTo returns false before it touches anything. The press branch copies that result into both consumedEvent and dragging, so the press is refused as it is now and no drag is left half started. In the movement branch the outcome for such a document is also the same as today: no scroll, the thumb stays put, and the move is still consumed.

I set dragging to true before asking for the scroll. A move only reaches IScroll while dragging is true, and the indicator probably looks at that flag when the editor reports its new position back. If the flag were still false at that moment, the indicator might reposition the thumb itself or treat the change as ordinary scrolling. I have not confirmed that, but keeping the same order as a drag costs one line and avoids the question.

The small-move threshold stays with moves and does not apply to the jump. A press just above a thumb at 200 with height 40, say at y 199, gives r 179, and one just below it, at y 240, gives 220, so a jump is a real displacement there anyway. After the jump, r for an unmoved finger equals scrollPos, so slight jitter does not cause further scrolling. The remark about ignored moves adding up still holds, and I keep it at the call in the movement branch, where the threshold belongs.

The hide timer needs some care. The release branch checks whether hideHandler is null and creates it if so, whereas the movement branch calls rescheduleHide directly. A press on the track can be the very first touch, before any release has created the handler, and the check on release suggests that rescheduleHide may not cope with that. I put the release branch's logic into restartHideTimer and use it from both places. The delay for a freshly created timer remains 1700, and an existing one still goes through rescheduleHide.

For callers little changes. ScrollIndicatorView installs the listener on itself with its own instance, and the constructor keeps its signature. The visible difference is that a press on the track, within the indicator's width and with a document taller than the bar, is now consumed and so no longer goes on to whatever lies beneath. That is inherent in the feature. A point beyond the width is still refused, since the track rectangle uses the same width as the thumb's.

Tests should pin down a track press that scrolls by the expected difference and leaves scrollPos, dragOffset and dragging set; a press near each end, checking the clamped position and the offset; a press with a short document, which must return false with dragging false and no IScroll call; and a press on the thumb, which must start a drag without scrolling. One more should follow a track press with a move, to show that the drag continues from the new position, and one should make a track press while hideHandler is null.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on the scroll indicator into editor scrolling. A press on the thumb starts a drag.
+ * Turns touches on the scroll indicator into editor scrolling. A press on the thumb starts a drag;
+ * a press on the bare track first brings the thumb under the finger and then drags from there.
  * Each move converts the thumb offset back into a document position and asks EvInterface to scroll
  * by the difference. A release ends the drag, shows the thumb and restarts its hide timer. All of
  * this state lives in ScrollIndicatorView's package-visible fields.
@@ -22,7 +23,7 @@
     }
     
     
-    // Handles touches on the scroll-bar thumb.
+    // Handles touches on the scroll-bar thumb and on the track around it.
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean consumedEvent = false;
@@ -32,11 +33,19 @@
         switch(event.getAction()) {
             // Action down
             case 0:
-                // If this touch point is on this indicator widget, prepare to scroll with dragging.
+                // If this touch point is on the thumb, prepare to scroll with dragging.
                 if(new Rect(0, this.owner.scrollPos, this.owner.width, this.owner.scrollPos + this.owner.height).contains(touchedPointX, touchedPointY)) {
                     this.owner.dragOffset = touchedPointY - this.owner.scrollPos;
                     this.owner.dragging = true;
                     consumedEvent = true;
+                } else if(new Rect(0, 0, this.owner.width, this.owner.trackLength + this.owner.height).contains(touchedPointX, touchedPointY)) {
+                    // On the bare track, centre the thumb under the finger and drag on from there.
+                    int r = this.clampToTrack(touchedPointY - this.owner.height / 2);
+                    this.owner.dragOffset = touchedPointY - r;
+                    // As for a move, dragging is already set while the scroll is issued.
+                    this.owner.dragging = true;
+                    consumedEvent = this.scrollThumbTo(r);
+                    this.owner.dragging = consumedEvent;
                 }
                 break;
             // Action Up
@@ -46,13 +55,7 @@
                 this.owner.dragging = false;
                 this.owner.setVisibility(View.VISIBLE);
                 // Prepare to hide this scroll-bar after a delay.
-                if(null == this.owner.hideHandler) {
-                    this.owner.hideHandler = new Handler();
-                    this.owner.hideRunnable = new HideScrollbarTask(this.owner);
-                    this.owner.hideHandler.postDelayed(this.owner.hideRunnable, 1700);
-                } else {
-                    this.owner.rescheduleHide();
-                }
+                this.restartHideTimer();
                 consumedEvent = true;
                 break;
             // Movement
@@ -61,13 +64,7 @@
                 if(this.owner.dragging) {
                     // Subtracting dragOffset keeps the grab point under the finger; the result is
                     // then clamped to 0..trackLength.
-                    int r = touchedPointY - this.owner.dragOffset;
-                    if(r < 0) {
-                        r = 0;
-                    }
-                    if(r > this.owner.trackLength) {
-                        r = this.owner.trackLength;
-                    }
+                    int r = this.clampToTrack(touchedPointY - this.owner.dragOffset);
                     boolean bExecMoveToPoint = true;
                     // Check the moving is too small or not.
                     if(r != 0 && r != this.owner.trackLength) {
@@ -80,24 +77,9 @@
                         }
                     }
                     if(bExecMoveToPoint) {
-                        EV.SCROLLINFO_EDITOR scrollInfo = this.owner.evInterface.IGetScrollInfo_Editor();
-                        int nToolbarHeight = this.owner.trackLength + this.owner.height;
-                        int nDocHeight = scrollInfo.nHeight - nToolbarHeight;
-                        // When the editor height does not exceed the view height, nothing scrolls
-                        // and the thumb stays put.
-                        if(nDocHeight > 0) {
-                            int nCurPosY = scrollInfo.nCurPosY;
-                            // Inverse of the mapping in updateScroll: with nDocHeight 1600 and
-                            // trackLength 400, r 200 gives nNewPosY 800, and IScroll receives the
-                            // change from nCurPosY.
-                            int nNewPosY = (int) (((double) nDocHeight / this.owner.trackLength) * r);
-                            this.owner.evInterface.IScroll(0x06, -1, 0, nNewPosY - nCurPosY, 0);
-                            this.owner.rescheduleHide();
-                            // scrollPos is updated only after a scroll is issued, so small ignored
-                            // moves add up until the 10 px threshold is crossed.
-                            this.owner.scrollPos = r;
-                            this.owner.invalidate();
-                        }
+                        // scrollPos is updated only after a scroll is issued, so small ignored
+                        // moves add up until the 10 px threshold is crossed.
+                        this.scrollThumbTo(r);
                     }
                     // Moves are consumed while dragging even when no scroll is issued.
                     consumedEvent = true;
@@ -110,4 +92,38 @@
         }
         return consumedEvent;
     }
+    
+    // Keeps a thumb position within 0..trackLength.
+    private int clampToTrack(int pos) {
+        return Math.min(Math.max(pos, 0), this.owner.trackLength);
+    }
+    
+    // Moves the thumb to r and scrolls the editor to the matching document position. Returns false
+    // and leaves both alone when the editor height does not exceed the view height.
+    private boolean scrollThumbTo(int r) {
+        EV.SCROLLINFO_EDITOR scrollInfo = this.owner.evInterface.IGetScrollInfo_Editor();
+        int nDocHeight = scrollInfo.nHeight - (this.owner.trackLength + this.owner.height);
+        if(nDocHeight <= 0) {
+            return false;
+        }
+        // Inverse of the mapping in updateScroll: with nDocHeight 1600 and trackLength 400, r 200
+        // gives nNewPosY 800, and IScroll receives the change from nCurPosY.
+        int nNewPosY = (int) (((double) nDocHeight / this.owner.trackLength) * r);
+        this.owner.evInterface.IScroll(0x06, -1, 0, nNewPosY - scrollInfo.nCurPosY, 0);
+        this.restartHideTimer();
+        this.owner.scrollPos = r;
+        this.owner.invalidate();
+        return true;
+    }
+    
+    // Starts the delayed hiding of this scroll-bar, creating its handler on first use.
+    private void restartHideTimer() {
+        if(null == this.owner.hideHandler) {
+            this.owner.hideHandler = new Handler();
+            this.owner.hideRunnable = new HideScrollbarTask(this.owner);
+            this.owner.hideHandler.postDelayed(this.owner.hideRunnable, 1700);
+        } else {
+            this.owner.rescheduleHide();
+        }
+    }
 }
